The start command claims to let the app run for a few seconds before it prints the screen's texts and takes the screenshot, but it does not. Under Robolectric's paused looper, advancing the main looper's clock by five seconds returns almost at once in real time. Replies from the school API stand-in come over real HTTP on other threads, so they have usually not arrived yet. The printout and `target/start.png` then show a screen still loading. The wait should be real time, with replies handled on the main thread as they come in, so the output shows what a user would see.

The command starts `SchoolApiServer`, points `ApiManager` at it, builds the launcher activity with `setup()`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. It does the same for every activity it follows through `getNextStartedActivity()`. The class comment and the loop assume this lets the app run for five seconds. Under the paused looper mode, which the runner uses by default, `idleFor` advances the looper's fake clock and runs the tasks that fall due. Then it returns. That takes milliseconds of real time, not five seconds.

Anything the app schedules on the main looper is handled correctly by this. A splash screen that posts a delayed runnable for two seconds still fires, because its due time falls within the advanced fake clock. Network calls are different. The stand-in is a real server, so a request made in `onCreate` is probably carried out on a background thread by whatever client `ApiManager` wraps. That thread waits for real bytes. When the reply arrives, the client posts the result to the main looper. By then `idleFor` has long returned, the texts are printed and the bitmap is drawn. The posted result sits unprocessed in the queue until `server.stop()`.

Here is an example. Suppose the launcher activity asks the stand-in for a list in `onCreate` and fills a `TextView` from the reply, which arrives about 200 ms of real time later. Today, `idleFor` finishes after a few milliseconds of wall time. `printTexts` prints whatever placeholder the layout holds, and `target/start.png` shows the loading state. A screen that waits for a reply before starting the next activity is worse off still. A login check at launch is one such case. `getNextStartedActivity()` returns null, so the loop never follows, and the command reports the launcher activity as the final one.

To fix this I need real waiting, but the main looper still has to be pumped while we wait. The test thread is the main looper's thread in Robolectric. A plain `Thread.sleep` of five seconds would let the reply arrive, but nothing would process the message it posts. A single `idle()` after the sleep would catch that one message. It would not catch a chain, where a reply's handler makes a second request whose reply only comes later. So the right shape is a loop that alternates short steps. Each step calls `idleFor` a small slice of the fake clock and then sleeps the same slice of real time, until a wall-clock deadline measured with `System.nanoTime()` passes. One final `idle()` then handles whatever was posted during the last sleep.

Stepping both clocks by the same slice keeps them roughly in step. After five real seconds the fake clock has moved about five seconds as well. Timers inside the app therefore fire at the same fake times as before, and splash timing is unchanged. The only difference is that there is now real time in which background threads can answer. A step of 100 ms is short enough that a reply is handled soon after it arrives. It is also coarse enough that the loop does not spin. I will put the step and the five-second run time in named constants. The two call sites in `start()` then share one value instead of repeating `Duration.ofSeconds(5)`.

I considered making `idleFor` itself wait, or switching the runner to legacy looper mode. Both would change how everything else in the app is scheduled. Legacy mode is also deprecated. A small helper in this class keeps the change to what this command needs. It leaves the Robolectric configuration as it is.

The class comment says the command "lets it run a few seconds". With this change that becomes true, but it should also say the time is real, because that is the point. The comment at the loop about following started activities stays accurate.

There are a few edge cases. If the app makes no network calls, the new wait simply costs five seconds of wall time per activity, where before it cost almost none. That is the documented behaviour and acceptable for a command run by hand. If an activity starts the next one partway through the wait, the check still happens only after the full run time. That matches today's order of checks, and the new activity then gets its own full run. `Thread.sleep` can throw `InterruptedException`. `start()` already declares `throws Exception`, so the helper can simply declare it too. Nothing else in `start()` has to move. `printTexts`, the bitmap sizing from `root.getWidth()` and `root.getHeight()`, and the stop of the server all stay as they are.

This is a command and not a test, so there is no assertion to add here. What a check would pin down is this: with a stand-in endpoint that answers after a short delay, the text filled from that answer appears in the printed output. A screen that starts another activity only after a reply is followed to that activity. Under the present lines, neither holds.

@@ -32,13 +32,20 @@
 /**
  * The start command (see README): Robolectric, as the host, has made the Application from the
  * manifest; this starts the school API stand-in, points the app at it, starts the launcher activity
- * (or the one named by -Dactivity=...) and what it starts, lets it run a few seconds, prints the texts on its screen and writes target/start.png.
+ * (or the one named by -Dactivity=...) and what it starts, lets it run a few seconds of real time, prints the texts on its
+ * screen and writes target/start.png. The time is real so that replies from the stand-in, which come over HTTP on other
+ * threads and are posted to the main looper, have arrived and been handled before the screen is read.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Real time each started activity is given to run before the next is followed or the screen is read. */
+    static final Duration RUN_TIME = Duration.ofSeconds(5);
+    /** Slice by which the main looper's clock and the real clock are moved together while running. */
+    static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         SchoolApiServer server = SchoolApiServer.start();
@@ -54,12 +61,12 @@
                 : new Intent().setClassName(app, name);
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runFor(RUN_TIME);
         // As the system would, start what the activity starts (a launcher screen may open another).
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
             activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(activityClass, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            runFor(RUN_TIME);
         }
         System.out.println("Application: " + app.getClass().getName() + ", activity: " + activityClass.getName());
 
@@ -72,6 +79,20 @@
         }
         System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
         server.stop();
+    }
+
+    /**
+     * Lets the app run for the given real time. idleFor alone only moves the paused main looper's clock and returns at
+     * once, before replies from background threads are posted; so the looper is moved a step at a time while the same
+     * step passes in real time, and what was posted meanwhile is handled at each step and once more at the end.
+     */
+    static void runFor(Duration time) throws InterruptedException {
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void printTexts(View view) {
